The main-screen tests each pin one example and leave most of the screen's behaviour unchecked. Only the second category row is built and inspected. The interstitial path is checked for a single index and never compared with what a plain tap opens. Nothing shows that search comes back after the box is cleared. Favourites are only tried with one phrase. The drawer is never closed from its button. After back closes the drawer, the next back press is not checked.

Broaden the suite so these flows are covered across the whole screen. The repeated row, level and back-key plumbing should also stop being copied into every test.

The test class drives MainActivity through small helpers: nextStarted takes the next queued intent, search sets the box and returns the list, and settleDrawer steps the drawer's scroller. The tests themselves still repeat a lot of plumbing. Every level check writes out getIntExtra(unnamed.AppKeys.EXTRA_LEVEL_ID, -1). Every title check casts the row's textView_title_item to TextView and reads its text. The accordion test calls findViewById(R.id.table_phrase_detail).getVisibility() four times. The back key is built by hand three times with the same onKeyDown call. Coverage is also thin in several places, and I want to close those gaps while making the suite easier to read.

The category test builds row 1 and checks its title and header image, then clicks positions 1 and 17. It checks nothing about the other rows. A broken title or a missing header background on any other category would pass unnoticed. I want a test that walks the adapter from 0 to getCount() and checks every row. Each row needs a non-empty title and a non-null imageView_header_cat background, and the row index goes into the assertion message so a failure names the row. I only assume the list has more than one row, because row 1 is already used. I do not assert that position 17 lies inside the list. The existing test only shows that a click reported at 17 starts a word list with level 0, and that is not proof that a row exists there.

The interstitial test sets selectedIndex to 2 and checks that closing the ad opens level 15. The category test separately shows that tapping position 1 opens level 8. Nothing ties these two mappings together. If one path were changed and the other were not, a user who happened to see an ad would land in a different lesson than a user who did not. The sturdier check needs no table of expected levels. For every position, I tap it and record the level. I then set selectedIndex to the same position, close a fresh MainInterstitialListener, and require the same level. For example, at position 1 the tap gives 8 and the closed ad must also give 8. At position 2 the closed ad gives 15, as today, and the tap must now give 15 as well.

That loop rests on a tap starting the word list directly. The banner test notes that no ad fills under the test setup, so the interstitial is probably never loaded. The category test's two consecutive clicks both queue an intent, which supports this. Because nextStarted consumes one intent per call, I end the loop by asserting that nextStarted returns null. That pins that each step queued exactly one launch and left nothing over.

For search, the existing test ends by showing that an empty box sets the list to GONE. It never shows that the list recovers. Today, search("") then gives GONE and the test stops there. The new case first clears the box, then searches 주세요 again. It requires VISIBLE, the same seven matches, and 물 주세요 as the first row. This reuses only numbers the suite already depends on, so it adds no new assumption about the seeded phrases. I considered a narrowing case with a longer query such as 물 주세요. The " ?! " case suggests that spaces and punctuation are treated specially, though, so I cannot say what a query containing a space matches. I leave that out.

The accordion test opens the first row, opens the second, and closes the second. It never goes back to a row that was closed by the swap. I extend it so that tapping the first header again opens the first row and closes the second. One more tap then leaves both closed. This is the behaviour the existing comment promises, "only one detail table is open at a time", checked in both directions. With a small detailOf helper the whole sequence reads as plain visibility pairs. All of the original assertions stay in their original order.

Favourites are tested with a single phrase, so a database query that returns only the newest favourite, or a lesson that shows only one row, would pass. The new test stars 감사합니다 and 안녕하세요, which are the first results of two queries the suite already uses. It requires two stored favourites and a two-word favourites lesson. It then unstars 감사합니다 and requires that one favourite remains, that it is not 감사합니다, and that the lesson shrinks to one word. I do not assert that the survivor's korean text is exactly 안녕하세요, because I only know that phrase is the first match for that query, not that it is the whole phrase.

To keep this readable I add two helpers. toggleFavourite searches and clicks the first row's imageView_fav. favouritesLessonSize builds ListWordActivity with level 0 and returns words.size(). The existing favourites test switches to these helpers with identical effect. Its comment about the second tap rebuilding the row from saved state stays true, because toggleFavourite searches again before clicking.

The drawer tests open the drawer with the toolbar's navigation button, and back closes it. No test closes the drawer from that same button, although the button is the visible toggle. I add a test that taps the navigation button twice, settling after each tap, and requires the drawer to be shut. It passes the Toolbar to tapNavigation. The existing calls pass the result of findViewById, so the parameter accepts a Toolbar in any case.

The back-with-drawer test proves that the first back press is taken by the drawer and that no dialog appears. It does not prove that the drawer gives the key back once it is shut. A bug that leaves the drawer swallowing back presses would trap the user on the screen. After the drawer closes, I send one more back press through dispatchKeyEvent. I then require a showing dialog from ShadowDialog.getLatestDialog and an activity that is not finishing. I use dispatchKeyEvent rather than onKeyDown here because the point is the full key path once the drawer is closed. An unhandled key probably reaches onKeyDown through Activity's normal dispatch.

The other back presses go straight to onKeyDown. They become a pressBack helper whose comment says it bypasses the drawer, which is why the drawer test keeps its own dispatchKeyEvent calls. The exit-dialog test and the native-ad test switch to this helper unchanged. Both cancel and exit are still pressed, and isFinishing is still checked after each.

Three small static helpers, levelOf, titleOf and detailOf, take a value rather than touching the activity. The class comment currently says the helpers all work on the shared activity field, and that would become false. I rewrite that sentence to describe both groups and the new back and favourites helpers. The remark about seeded data, such as seven matches for 주세요, stays accurate.

No check becomes weaker. The 8, 15, 0 and 7 expectations, the Basic phrases and 물 주세요 titles, the Water please line and every visibility assertion all keep their exact values. They are reached through helpers instead of inline casts, and everything else is new assertions in new or extended tests.

@@ -2,10 +2,12 @@
  * Drives the main screen under Robolectric: each test gets a freshly set-up MainActivity from
  * start(), then taps category rows, types into the search box, toggles phrase rows, opens the
  * drawer, presses back and exercises the ad and purchase paths. The checks cover started intents,
- * view visibility and saved preferences. The helpers all work on the shared activity field:
+ * view visibility and saved preferences. Most helpers work on the shared activity field:
  * nextStarted takes the next intent the activity launched, search sets the box text and returns
- * the result list, and settleDrawer steps the drawer's slide. Several tests depend on the seeded
- * phrase data, such as exactly seven matches for 주세요.
+ * the result list, settleDrawer steps the drawer's slide, pressBack sends a back key to onKeyDown,
+ * and toggleFavourite and favouritesLessonSize drive the star and the favourites lesson. The
+ * static helpers levelOf, titleOf and detailOf only read values off an intent or a row. Several
+ * tests depend on the seeded phrase data, such as exactly seven matches for 주세요.
  */
 package com.ralterio.korean;
 
@@ -80,13 +82,42 @@
         return activity.listView;
     }
 
+    private static int levelOf(Intent intent) {
+        return intent.getIntExtra(unnamed.AppKeys.EXTRA_LEVEL_ID, -1);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView_title_item)).getText().toString();
+    }
+
+    private static int detailOf(View row) {
+        return row.findViewById(R.id.table_phrase_detail).getVisibility();
+    }
+
+    // Sends a back key straight to onKeyDown, so an open drawer never gets the chance to take it.
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Searches again before tapping, so the star always reflects the saved state.
+    private void toggleFavourite(String query) {
+        search(query).getChildAt(0).findViewById(R.id.imageView_fav).performClick();
+    }
+
+    // Level id 0 is the favourites lesson; a fresh word list shows what is stored right now.
+    private int favouritesLessonSize() {
+        ListWordActivity favourites = Robolectric.buildActivity(ListWordActivity.class,
+                new Intent().putExtra(unnamed.AppKeys.EXTRA_LEVEL_ID, 0)).setup().get();
+        return favourites.words.size();
+    }
+
     @Test
     public void categoryTapOpensItsWordList() {
         ListView categories = activity.findViewById(R.id.menuList);
         // Building row 1 with a null convertView gives a fresh row for the second category, which
         // is the one clicked next.
         View row = categories.getAdapter().getView(1, null, categories);
-        assertEquals("Basic phrases", ((TextView) row.findViewById(R.id.textView_title_item)).getText().toString());
+        assertEquals("Basic phrases", titleOf(row));
         assertTrue(((ImageView) row.findViewById(R.id.imageView_header_cat)).getBackground() != null);
 
         // Position 1 opens level id 8, so list position and level id differ; the test pins that
@@ -94,12 +125,26 @@
         categories.performItemClick(row, 1, 1);
         Intent intent = nextStarted();
         assertEquals(ListWordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(8, intent.getIntExtra(unnamed.AppKeys.EXTRA_LEVEL_ID, -1));
+        assertEquals(8, levelOf(intent));
 
         // A click at position 17 with a null view still starts the word list, with level id 0, so
         // the click path does not need the row view.
         categories.performItemClick(null, 17, 17);
-        assertEquals(0, nextStarted().getIntExtra(unnamed.AppKeys.EXTRA_LEVEL_ID, -1));
+        assertEquals(0, levelOf(nextStarted()));
+    }
+
+    @Test
+    public void everyCategoryRowHasATitleAndHeader() {
+        ListView categories = activity.findViewById(R.id.menuList);
+        int count = categories.getAdapter().getCount();
+        assertTrue(count > 1);
+        // Each row is built fresh, like row 1 above, so a broken category anywhere in the list
+        // fails with its position in the message.
+        for (int i = 0; i < count; i++) {
+            View row = categories.getAdapter().getView(i, null, categories);
+            assertFalse("row " + i, titleOf(row).isEmpty());
+            assertTrue("row " + i, ((ImageView) row.findViewById(R.id.imageView_header_cat)).getBackground() != null);
+        }
     }
 
     @Test
@@ -108,8 +153,24 @@
         // open that category (level 15) and clear the interstitial reference.
         activity.selectedIndex = 2;
         new MainInterstitialListener(activity).onAdClosed();
-        assertEquals(15, nextStarted().getIntExtra(unnamed.AppKeys.EXTRA_LEVEL_ID, -1));
+        assertEquals(15, levelOf(nextStarted()));
         assertNull(activity.interstitial);
+    }
+
+    @Test
+    public void closedInterstitialOpensTheSameLevelAsATap() {
+        ListView categories = activity.findViewById(R.id.menuList);
+        // No ad fills here, so a tap opens the word list at once; closing the interstitial for the
+        // same position must land in the same lesson.
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            categories.performItemClick(null, i, i);
+            int tapped = levelOf(nextStarted());
+            activity.selectedIndex = i;
+            new MainInterstitialListener(activity).onAdClosed();
+            assertEquals("position " + i, tapped, levelOf(nextStarted()));
+        }
+        // Every step queued exactly one launch.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -118,13 +179,23 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(7, results.getAdapter().getCount());
         View row = results.getAdapter().getView(0, null, results);
-        assertEquals("물 주세요", ((TextView) row.findViewById(R.id.textView_title_item)).getText().toString());
+        assertEquals("물 주세요", titleOf(row));
         assertEquals("Water please", ((TextView) row.findViewById(R.id.english_text)).getText().toString());
 
         // A query of only spaces and punctuation yields zero matches, while an empty box hides the
         // list altogether.
         assertEquals(0, search(" ?! ").getAdapter().getCount());
         assertEquals(View.GONE, search("").getVisibility());
+    }
+
+    @Test
+    public void searchRecoversAfterTheBoxIsCleared() {
+        assertEquals(View.GONE, search("").getVisibility());
+        // Typing again after clearing shows the list once more with the full set of matches.
+        ListView results = search("주세요");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(7, results.getAdapter().getCount());
+        assertEquals("물 주세요", titleOf(results.getAdapter().getView(0, null, results)));
     }
 
     @Test
@@ -136,12 +207,21 @@
         // Rows act as an accordion: only one detail table is open at a time, and tapping the open
         // row's header closes it.
         first.findViewById(R.id.panel_header).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.table_phrase_detail).getVisibility());
+        assertEquals(View.VISIBLE, detailOf(first));
         second.findViewById(R.id.panel_header).performClick();
-        assertEquals(View.GONE, first.findViewById(R.id.table_phrase_detail).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.table_phrase_detail).getVisibility());
+        assertEquals(View.GONE, detailOf(first));
+        assertEquals(View.VISIBLE, detailOf(second));
         second.findViewById(R.id.panel_header).performClick();
-        assertEquals(View.GONE, second.findViewById(R.id.table_phrase_detail).getVisibility());
+        assertEquals(View.GONE, detailOf(second));
+
+        // A row closed by the swap opens again on its own tap and still closes the other.
+        second.findViewById(R.id.panel_header).performClick();
+        first.findViewById(R.id.panel_header).performClick();
+        assertEquals(View.VISIBLE, detailOf(first));
+        assertEquals(View.GONE, detailOf(second));
+        first.findViewById(R.id.panel_header).performClick();
+        assertEquals(View.GONE, detailOf(first));
+        assertEquals(View.GONE, detailOf(second));
     }
 
     @Test
@@ -158,21 +238,31 @@
 
     @Test
     public void favouriteStarIsSavedAndFillsTheFavouritesLesson() {
-        View star = search("감사합니다").getChildAt(0).findViewById(R.id.imageView_fav);
-        star.performClick();
+        toggleFavourite("감사합니다");
         // The star updates both the in-memory phrase and the database; level id 0 is the
         // favourites lesson, so the word list built next holds exactly the one starred phrase.
         assertEquals(1, activity.phrases.get(0).favorite);
         assertEquals("감사합니다", DatabaseHelper.getInstance(activity).getFavoritePhrases().get(0).korean);
-
-        ListWordActivity favourites = Robolectric.buildActivity(ListWordActivity.class,
-                new Intent().putExtra(unnamed.AppKeys.EXTRA_LEVEL_ID, 0)).setup().get();
-        assertEquals(1, favourites.words.size());
+        assertEquals(1, favouritesLessonSize());
 
         // Searching again rebuilds the row from saved state, so this second tap turns the star off
         // and empties the favourites.
-        search("감사합니다").getChildAt(0).findViewById(R.id.imageView_fav).performClick();
+        toggleFavourite("감사합니다");
         assertTrue(DatabaseHelper.getInstance(activity).getFavoritePhrases().isEmpty());
+    }
+
+    @Test
+    public void favouritesLessonHoldsEveryStarredPhrase() {
+        toggleFavourite("감사합니다");
+        toggleFavourite("안녕하세요");
+        assertEquals(2, DatabaseHelper.getInstance(activity).getFavoritePhrases().size());
+        assertEquals(2, favouritesLessonSize());
+
+        // Unstarring one phrase leaves the other one stored and in the lesson.
+        toggleFavourite("감사합니다");
+        assertEquals(1, DatabaseHelper.getInstance(activity).getFavoritePhrases().size());
+        assertFalse("감사합니다".equals(DatabaseHelper.getInstance(activity).getFavoritePhrases().get(0).korean));
+        assertEquals(1, favouritesLessonSize());
     }
 
     @Test
@@ -180,6 +270,17 @@
         tapNavigation(activity.findViewById(R.id.toolbar));
         settleDrawer();
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerButtonClosesAnOpenDrawer() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        tapNavigation(toolbar);
+        settleDrawer();
+        // A second tap on the same button acts as a toggle and slides the drawer shut.
+        tapNavigation(toolbar);
+        settleDrawer();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -192,20 +293,26 @@
         settleDrawer();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With the drawer shut again, the next back press is no longer taken by it and asks
+        // before leaving.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         // With the drawer closed, back shows the exit dialog; cancel only dismisses it, while exit
         // dismisses it and finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.exitButton).performClick();
         assertFalse(dialog.isShowing());
@@ -214,7 +321,7 @@
 
     @Test
     public void loadedNativeAdFillsTheExitDialogFrame() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle();
         // The frame stays empty until a native ad loads; the loader is then fed a hand-made ad
         // whose only overridden member is the headline.
